The podcast playlist adapter rebuilds its rows even when nothing on screen can change. New items or a new description cause a rebuild while the placeholders cover them, and passing a visibility flag the value it already has causes one too. Each rebuild replaces the visible rows with fresh, identical ones. Rows should be rebuilt only when the displayed mode changes or when the content currently displayed gets a new value. Items or a description that arrive while hidden must still be kept, and must appear at once when their mode becomes visible.

The adapter holds four pieces of state, namely isScaffoldShown, isDescriptionShown, items and description, and every setter leads to a rebuild of the whole list. The two visibility setters call invalidateData directly. The other two store their value and call postPendingUpdate(5L), which probably ends in invalidateData after that delay. None of the setters asks whether the rows on display depend on the value that was just stored.

They often do not. The when in invalidateData gives isScaffoldShown the highest priority, then isDescriptionShown, and it uses items only when both flags are false. So items matter in one mode out of three, and so does description. A new value for either of them in any other mode produces the same kind of rows as before, made of newly created wrapper objects. Whether the base adapter can recognise those wrappers as equal is something I would have to check there, so I prefer not to create them at all.

Take a loading screen. isScaffoldShown is true and setItems receives three items. Today this schedules an update, and when that update runs, the scaffold branch creates four new PodcastPlaylistScaffoldItemWrapper objects, which become seven rows with their dividers. The three items are not in the result. With the new code setItems stores the list, finds that the current mode is SCAFFOLD, and schedules nothing. When setScaffoldShown(false) follows and isDescriptionShown is false, the mode becomes ITEMS and invalidateData runs at once. It reads the stored items, so the three items appear without waiting for the delay, exactly as they do today.

The second example is a repeated flag. Suppose the playlist already displays its items and setDescriptionShown(false) is called again. Today that builds a wrapper for every item once more and passes the list to setData. With the new code the mode is ITEMS before and after the call, nothing is waiting to be rendered, and the call ends after storing false. The same holds for setDescriptionShown(true) while the placeholders are up: the flag is remembered, but the mode is still SCAFFOLD, so the seven rows are left alone.

To decide this in one place I want the priority between the flags expressed once. At the moment it exists only as the nested when inside invalidateData, and the setters would each need their own copy of it. A small private enum, ContentMode, and a computed contentMode property give both sides the same answer. invalidateData can then branch on three named modes instead of on true, false and an inner when, and the rows that each branch builds stay the same.

A tempting shortcut is for each visibility setter to return early when the new value equals the old one. That is not enough. It would still rebuild when isDescriptionShown flips underneath the placeholders, and it would swallow the very first setScaffoldShown(false), because false is also the initial value. Comparing the current mode with the mode that was last rendered handles both. renderedContentMode starts as null, so the first call to either visibility setter always builds the list.

I also considered comparing the content itself and skipping setItems when the new list equals the old one. I do not want that. A caller may change a list in place and pass the same instance again, and an equality check would then hide a real change. Equality of AmaliaPodcastPlaylistItemViewModel is also something that this class should not depend on. So setItems in ITEMS mode always schedules an update, even for an equal list, and setDescription does the same in DESCRIPTION mode.

One ordering needs care. Today, if setItems is followed immediately by setScaffoldShown(false), the second call displays the new items straight away, even if that flag was already false. If the visibility setters compared only modes, the items would now have to wait for the scheduled update. A second field, isRenderedContentStale, keeps the present behaviour: it is set when an update is scheduled for displayed content, it is cleared by invalidateData, and a visibility setter rebuilds when it is true.

invalidateData itself stays unconditional. The base adapter or other code may call it to force a refresh, and a silent return there would be surprising. The consequence is that an update scheduled in ITEMS mode still runs if the placeholders are switched on before it fires, and it then rebuilds them once. That also happens today, and avoiding it would need a way to cancel the update, which I would have to look for in the base adapter.

There is one small difference before anything has been rendered. With both flags at false, setDescription alone schedules an update today, and that update would render the items, which at that point are an empty list unless setItems was called. Afterwards it schedules nothing, and the adapter simply keeps the rows it starts with, which are probably none. The setter signatures do not change, and PodcastPlaylistRecyclerView, which constructs the adapter, passes the same constructor arguments as before.

Tests should count calls to setData, or observe the wrapper instances. They should pin down that setItems and setDescription cause no rebuild while the placeholders are shown, and that the stored values appear immediately once their mode becomes visible. They should also check that the first visibility call always builds, that a repeated flag does nothing, and that a repeated flag directly after setItems in ITEMS mode still shows the new items at once. A last case should pass the same list instance twice in ITEMS mode and expect an update for each call.

@@ -2,8 +2,9 @@
  * Builds the row list for the podcast playlist from four pieces of state. There is one case for
  * each mode: four placeholder rows, a single description row, or one row per playlist item, with
  * dividers between rows in the two list cases. The visibility setters rebuild the list at once
- * through invalidateData. The items and description setters only store the value and hand 5L to
- * postPendingUpdate on the base adapter.
+ * through invalidateData, but only when the mode changes or newer content waits to be rendered.
+ * The items and description setters store the value, and they hand 5L to postPendingUpdate on the
+ * base adapter only when the current mode displays that value.
  */
 package nl.garnolin.mcdpg.amalia.audio.ui.embed.playlist.widget
 
@@ -24,6 +25,8 @@
 ) {
     companion object {}
 
+    private enum class ContentMode { SCAFFOLD, DESCRIPTION, ITEMS }
+
     /**
      * When this is true it overrides everything else; the description flag is checked next, and
      * the items are shown only when both flags are false.
@@ -33,31 +36,61 @@
     private var items: List<AmaliaPodcastPlaylistItemViewModel> = listOf()
     private var description = ""
 
+    private val contentMode: ContentMode
+        get() = when {
+            isScaffoldShown -> ContentMode.SCAFFOLD
+            isDescriptionShown -> ContentMode.DESCRIPTION
+            else -> ContentMode.ITEMS
+        }
+
+    // The mode of the last built list, or null as long as nothing has been built.
+    private var renderedContentMode: ContentMode? = null
+
+    // True while displayed content has a newer value that no rebuild has picked up yet.
+    private var isRenderedContentStale = false
+
     fun setScaffoldShown(value: Boolean) {
         isScaffoldShown = value
-        invalidateData()
+        invalidateIfOutdated()
     }
 
     fun setDescriptionShown(value: Boolean) {
         isDescriptionShown = value
-        invalidateData()
+        invalidateIfOutdated()
     }
 
     fun setItems(value: List<AmaliaPodcastPlaylistItemViewModel>) {
         items = value
-        postPendingUpdate(5L)
+        postUpdateIfDisplayed(ContentMode.ITEMS)
     }
 
     fun setDescription(value: String) {
         description = value
-        postPendingUpdate(5L)
+        postUpdateIfDisplayed(ContentMode.DESCRIPTION)
+    }
+
+    private fun invalidateIfOutdated() {
+        if (contentMode != renderedContentMode || isRenderedContentStale) {
+            invalidateData()
+        }
+    }
+
+    /**
+     * Content of a mode that is not displayed needs no update, because the rebuild on the next
+     * mode change reads the stored value.
+     */
+    private fun postUpdateIfDisplayed(mode: ContentMode) {
+        if (contentMode == mode) {
+            isRenderedContentStale = true
+            postPendingUpdate(5L)
+        }
     }
 
     override fun invalidateData() {
         // Four placeholders become seven rows once dividers go in between them, and the capacity
         // of 4 * 2 leaves room for that.
-        val data = when (isScaffoldShown) {
-            true -> {
+        val data = when (contentMode) {
+            ContentMode.SCAFFOLD -> {
                 buildList(capacity = 4 * 2) {
                     repeat(4) {
                         add(PodcastPlaylistScaffoldItemWrapper())
@@ -65,23 +98,23 @@
                 }.enrichDividers()
             }
 
-            false -> when {
-                isDescriptionShown.not() -> {
-                    buildList(capacity = items.size * 2) {
-                        items.forEach { item ->
-                            add(PodcastPlaylistItemWrapper(item))
-                        }
-                    }.enrichDividers()
-                }
+            ContentMode.ITEMS -> {
+                buildList(capacity = items.size * 2) {
+                    items.forEach { item ->
+                        add(PodcastPlaylistItemWrapper(item))
+                    }
+                }.enrichDividers()
+            }
 
-                else -> {
-                    // The description mode has no dividers, and it ignores the stored items
-                    // completely.
-                    listOf(PodcastPlaylistDescriptionWrapper(description))
-                }
+            ContentMode.DESCRIPTION -> {
+                // The description mode has no dividers, and it ignores the stored items
+                // completely.
+                listOf(PodcastPlaylistDescriptionWrapper(description))
             }
         }
 
+        renderedContentMode = contentMode
+        isRenderedContentStale = false
         setData(data)
     }
 
